A duty record keeps each of its three durations twice, as milliseconds and as display text, and nothing ties the two together. When one copy is set without the other, or a duration or count comes out negative, the record quietly carries the bad state into reports. There is no way to ask a record what looks wrong with it, and no trace when a raw duration changes under text that was already formatted. We want records to be able to report their own inconsistencies and to leave a log trail when such drift happens. Stored values, equality and serialization must stay exactly as they are.

The record is a plain bean. Every setter stores what it receives and every getter hands it back unchanged. The header comment states the design openly: no method ties one field to another, and nulls, negative counts and inconsistent duration pairs are all accepted and kept. The setter comments for `serviceTime`, `onlineTime` and `customerInStoreTime` repeat the point. Setting the raw value does not refresh the matching `...Format` text, so the two can drift apart unless both are set.

That design is fine for a transport object. The trouble is that there is no diagnostic anywhere around it. The service layer fills the formatted text in a separate pass. I know it calls `setOnlineTimeFormat(translateTime(getOnlineTime()))` and `setServiceTimeFormat(translateTime(getServiceTime()))`. I know of no matching call for `customerInStoreTimeFormat`, so that pair is probably the one most likely to reach a caller half filled. Today such a record looks exactly like a healthy one. The only way to spot the gap is to read `toString` output field by field.

I do not want to change what is stored. Validation in the setters would break the documented contract, and it could break MyBatis or whatever populates these beans from the database. Deriving the text from the number inside the setter is not possible here either: the formatting rule lives in the service, and the `getServiceTimeFormat` comment says the layout is whatever the caller chose. Both routes would also change what `equals` and `hashCode` see. So the answer has to be purely diagnostic. The record should be able to describe its own problems and leave a log trail, while staying a passive holder of values.

I see two pieces. The first is an on-demand check, `findInconsistencies()`, which returns a list of plain sentences. For each duration pair it reports a raw value without text, or text without a raw value. It also reports any negative duration, and any negative `orderNum`, `serviceNum`, `dutyStoreNum` or `enterStoreNum`. It reads through the getters, as `equals`, `hashCode` and `toString` already do, so a subclass that overrides a getter sees its override reflected here too. When the list is not empty it also logs one FINE line carrying the record id, the count and the list.

I deliberately avoid a `get` or `is` prefix for that method. Anything bean-introspecting, such as a JSON serializer handing these records to a front end, would pick up a getter as a new property. That would change the wire format of a paged result. A verb name keeps the bean's property set exactly as it is.

The second piece sits in the three raw-duration setters. Before storing, each calls a small static helper with the field name, the old value, the new value and the current formatted text. The helper warns when the new value is negative. It logs at FINE when the value actually changes while formatted text is already present, because that is the moment the text may have gone stale. The comparison between old and new uses the same null-aware ternary shape the file already uses in `equals`, so I need no extra import for it.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I should not assume one. The logger is a `static final` field, so it is not part of the serialized state, and `serialVersionUID` keeps its meaning. I add a short comment saying so, next to the existing warning about changing that value.

There is one subtlety with `Logger.log(Level, String, Object[])`. The pattern goes through `MessageFormat`, which renders a `Long` parameter with locale grouping, so 90000 would print as "90,000". I pass `String.valueOf(...)` for the numbers to keep them as plain digits. That also turns a null into the word null, as `MessageFormat` would anyway. The patterns contain no single quotes, which `MessageFormat` would treat as escapes. The formatted text itself goes in as a parameter, so braces or quotes inside it are printed literally, not parsed.

Here is a worked case. Take a record with `id` 7, `customerInStoreTime` 90000L and `customerInStoreTimeFormat` null, with every other field consistent or null. Today nothing notices; `toString` just shows `customerInStoreTime=90000, customerInStoreTimeFormat=null`. Under the new lines, `findInconsistencies()` returns a single entry, "customerInStoreTime is 90000 ms but customerInStoreTimeFormat is null". At FINE it logs "Duty record 7 has 1 inconsistencies: [...]".

A second case concerns the setters. Suppose `serviceTime` is 1500L and `serviceTimeFormat` already holds "00:00:01", and then `setServiceTime(2000L)` is called. Today the value is simply replaced and the text silently disagrees. Under the new lines it is still replaced, but a FINE record reads: serviceTime changed from 1500 to 2000 while serviceTimeFormat still holds "00:00:01". A call of `setOnlineTime(-5L)` stores -5 exactly as before and additionally emits the WARNING "onlineTime set to negative value -5 ms".

The normal fill order stays quiet. The service sets raw values first, while the text is still null, and formats afterwards, so the FINE branch never fires there. Setting the same value again is not a change, so it logs nothing either. Empty text counts as present, because the check looks only at null. The check does not parse the text, so text describing a different length than its raw copy goes unnoticed. I state that limit in the method's comment rather than inventing a parser for a layout this class does not own. The login and logout strings are likewise left alone, since nothing here knows their format.

Several comments need mending so they stay true. The class header still says nothing validates input, which remains correct, but I add that the raw-duration setters log drift and that the record can list its inconsistencies on request. Each of the three raw-duration setter comments gains a sentence that states the logging and confirms the value is stored either way. The statements that `equals`, `hashCode` and `toString` cover seventeen fields through the getters stay accurate, because none of those methods is touched and no field is added. The new static logger is not an instance field.

Callers see no difference in stored values, exceptions, equality or string output. The formatting loop in the service keeps compiling and behaving the same. The only visible effects are the new public method and log records at WARNING for negative durations and at FINE for drift, plus FINE for the inconsistency report.

A test should pin down a few things. It should check the exact sentences for each presence mismatch and for negative durations and counts. A fully consistent record, and one with all fields null, should give an empty list. A handler attached to the logger should see a FINE record on a changed raw value under existing text, and none for an unchanged value or when the text is null. It should see a WARNING for a negative value. Finally, the test should assert that `equals`, `hashCode` and `toString` are unchanged for a record before and after `findInconsistencies()` is called.

@@ -5,12 +5,18 @@
  * receives and every getter returns it unchanged. equals, hashCode and toString all read fields
  * through the getters rather than the fields, so a subclass that overrides a getter changes all
  * three at once. Nothing here validates input; nulls, negative counts and inconsistent duration
- * pairs are all accepted and kept.
+ * pairs are all accepted and kept. The raw-duration setters log a negative value or a change made
+ * under already formatted text, and findInconsistencies lists such problems on request; neither
+ * changes any stored value.
  */
 package com.teldatro.cloud.VO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 值班记录信息
@@ -24,6 +30,11 @@
     private static final long serialVersionUID = 7669879884579655768L;
 
     /**
+     * Static, so it is not part of the serialized form and serialVersionUID keeps its meaning.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudDutyRecordVO.class.getName());
+
+    /**
      * 值班记录ID
      */
     private Integer id;
@@ -233,9 +244,12 @@
 
     /**
      * This does not refresh serviceTimeFormat. Callers set the millisecond value and its formatted
-     * text separately, and equals compares both.
+     * text separately, and equals compares both. A change made while the text is already set is
+     * logged at FINE as possibly stale, and a negative value at WARNING; the value is stored either
+     * way.
      */
     public void setServiceTime(Long serviceTime) {
+        traceDurationChange("serviceTime", this.serviceTime, serviceTime, this.serviceTimeFormat);
         this.serviceTime = serviceTime;
     }
 
@@ -249,9 +263,11 @@
 
     /**
      * This does not touch onlineTimeFormat, so the raw and formatted online times can drift apart
-     * unless both are set.
+     * unless both are set. A change made while the text is already set is logged at FINE, and a
+     * negative value at WARNING; the value is stored either way.
      */
     public void setOnlineTime(Long onlineTime) {
+        traceDurationChange("onlineTime", this.onlineTime, onlineTime, this.onlineTimeFormat);
         this.onlineTime = onlineTime;
     }
 
@@ -268,9 +284,12 @@
     }
 
     /**
-     * This does not update customerInStoreTimeFormat, which is set on its own.
+     * This does not update customerInStoreTimeFormat, which is set on its own. A change made while
+     * that text is already set is logged at FINE, and a negative value at WARNING; the value is
+     * stored either way.
      */
     public void setCustomerInStoreTime(Long customerInStoreTime) {
+        traceDurationChange("customerInStoreTime", this.customerInStoreTime, customerInStoreTime, this.customerInStoreTimeFormat);
         this.customerInStoreTime = customerInStoreTime;
     }
 
@@ -428,4 +447,60 @@
     public String toString() {
         return "CloudDutyRecordVO(id=" + this.getId() + ", enterpriseId=" + this.getEnterpriseId() + ", serviceUserId=" + this.getServiceUserId() + ", serviceUserName=" + this.getServiceUserName() + ", loginTime=" + this.getLoginTime() + ", logoutTime=" + this.getLogoutTime() + ", orderPrice=" + this.getOrderPrice() + ", orderNum=" + this.getOrderNum() + ", serviceTime=" + this.getServiceTime() + ", serviceTimeFormat=" + this.getServiceTimeFormat() + ", serviceNum=" + this.getServiceNum() + ", onlineTime=" + this.getOnlineTime() + ", onlineTimeFormat=" + this.getOnlineTimeFormat() + ", dutyStoreNum=" + this.getDutyStoreNum() + ", enterStoreNum=" + this.getEnterStoreNum() + ", customerInStoreTime=" + this.getCustomerInStoreTime() + ", customerInStoreTimeFormat=" + this.getCustomerInStoreTimeFormat() + ")";
     }
+
+    /**
+     * Lists every duration whose raw and formatted copies disagree on presence, every negative
+     * duration and every negative count, reading through the getters like equals does. No field is
+     * changed; an empty list means no such problem was found, and a non-empty one is also logged at
+     * FINE. The formatted text is never parsed, so text naming a different length than its raw copy
+     * is not detected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkDuration(problems, "serviceTime", this.getServiceTime(), this.getServiceTimeFormat());
+        checkDuration(problems, "onlineTime", this.getOnlineTime(), this.getOnlineTimeFormat());
+        checkDuration(problems, "customerInStoreTime", this.getCustomerInStoreTime(), this.getCustomerInStoreTimeFormat());
+        checkCount(problems, "orderNum", this.getOrderNum());
+        checkCount(problems, "serviceNum", this.getServiceNum());
+        checkCount(problems, "dutyStoreNum", this.getDutyStoreNum());
+        checkCount(problems, "enterStoreNum", this.getEnterStoreNum());
+        if (!problems.isEmpty()) {
+            LOG.log(Level.FINE, "Duty record {0} has {1} inconsistencies: {2}",
+                    new Object[]{String.valueOf(this.getId()), String.valueOf(problems.size()), problems.toString()});
+        }
+        return problems;
+    }
+
+    private static void checkDuration(List<String> problems, String name, Long raw, String text) {
+        if (raw == null && text != null) {
+            problems.add(name + " is null but " + name + "Format is \"" + text + "\"");
+        } else if (raw != null && text == null) {
+            problems.add(name + " is " + raw + " ms but " + name + "Format is null");
+        }
+        if (raw != null && raw < 0) {
+            problems.add(name + " is negative: " + raw + " ms");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs, without preventing, a negative duration and a change of the raw value while formatted
+     * text is already present. Setting the same value again is not a change.
+     */
+    private static void traceDurationChange(String name, Long oldValue, Long newValue, String formatted) {
+        if (newValue != null && newValue < 0) {
+            LOG.log(Level.WARNING, "{0} set to negative value {1} ms",
+                    new Object[]{name, String.valueOf(newValue)});
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (formatted != null && changed) {
+            LOG.log(Level.FINE, "{0} changed from {1} to {2} while {0}Format still holds \"{3}\"",
+                    new Object[]{name, String.valueOf(oldValue), String.valueOf(newValue), formatted});
+        }
+    }
 }
